The stories viewer is only ever exercised by clicking the first item of the documents tab's story strip. Nothing checks what happens when a user taps a later story: whether the viewer opens on the story that was tapped, at the right pager position and on that story's first post, or falls back to the start of the strip. A test for tapping the second story is wanted. Opening the viewer from the strip should be reusable, so this test and the existing one share the same waits and checks instead of copying them.

Today storyOpensOnItsFirstPageAndMovesToTheNext does all of its setup inline. It starts the app through StartApp, waits with DocumentsTest.waitFor until both live titles ("Новое в ПДД" and "Как оплатить со скидкой") are on screen, and checks that the ended story "Зимние шины" is absent. It then clicks the strip item at adapter position 0, reads the recorded intent and checks that it targets ActivityStories. It pauses ShadowChoreographer and builds ActivityStories from that intent. Only after that does it make the checks that matter to it: pager at item 0, first post "Новые знаки", a tap to "Штрафы за платные дороги", and a second tap that moves the pager to item 1, whose fragment f1 shows "Скидка 50%".

The gap is that position 0 is the only entry point tested. A viewer that ignores the clicked position and always starts at item 0 passes this test, because item 0 is where it would start anyway. The test does show that the pager holds at least two stories and that the one at index 1 opens on "Скидка 50%". So the natural next case is to click position 1 and expect the viewer to start there directly: current item 1, fragment f1 attached, first post "Скидка 50%". With a viewer that honours the position this holds. With one that always starts at 0, the pager reports 0, f1 may never attach, and waitFrames fails its final assertTrue after its 120 frames.

I want a second test, but copying the dozen setup lines would leave two tests that can drift apart. That matters most for the pause: ShadowChoreographer must be paused before the activity is built, or frames pass between creation and the first check and the 6 s post timer could start advancing on its own. So I am moving the setup into a static helper, openFromStrip(int position). It does exactly what the first test does today, with the clicked position as a parameter, and returns the built ActivityStories. The waitFor on both titles, the check against "Зимние шины", and the assertion on the intent's component class all stay inside the helper. Both tests therefore keep every check that exists today, and the new test gains them as well.

Another option is to make the helper return only the intent and leave building the activity to each test. I prefer keeping the pause and the build together inside the helper, so no caller can build the viewer before pausing. The helper's comment says the frame clock is left paused. The existing resumeFrames @After already lifts the pause after every test, so nothing leaks into other classes.

The helper sits beside waitFrames, the other shared frame-stepping helper, and declares throws Exception just as the tests that call StartApp.start do. Its body calls only what the file already calls in the same way: StartApp.start, StartApp.launchIntent, DocumentsTest.waitFor, strip, shadowOf on the application, and Robolectric.buildActivity. No new imports are needed.

The new test, secondStoryOfTheStripOpensOnItsOwnFirstPage, calls openFromStrip(1) and takes the pager and fragment manager just as the first test does. It waits for the pager to report current item 1 and for f1 to exist, then asserts that item 1 is current and that f1's current post is titled "Скидка 50%". It also asserts that the adapter still holds at least two items. That pins down that the viewer keeps the whole strip and only starts further in, rather than opening a single story the way the push path does. The push path's pager holds exactly one item, which storyPushOpensItsStory already checks. I am not asserting an exact count, because nothing in the file fixes how many live stories the stub server returns.

One edge case is whether findViewHolderForAdapterPosition(1) can return null. The waitFor condition only passes once the text "Как оплатить со скидкой" is rendered, so the second holder is laid out by then. At the 360dp width the test is configured for, a horizontal strip shows at least two items. If the holder were missing, the helper would throw a NullPointerException, which is a clear failure, so I am not adding a guard.

The fragment tags rest on the same assumption the first test already makes: ViewPager2's FragmentStateAdapter tags fragments "f" plus the item id, and the id defaults to the position. With the viewer at item 1, its fragment is f1, which the first test already looks up after paging forward.

There are two worked examples. Before the change, clicking position 0 gives pager item 0 with "Новые знаки", and that is the whole of what the strip path proves. After the change, clicking position 0 through the helper gives the same pager item 0 and "Новые знаки", and the later taps behave as before. Clicking position 1 must give pager item 1 and "Скидка 50%" without any tap, and an adapter with two or more items.

The rest is keeping comments true. The file's header comment lists what is exercised. It should say the viewer is opened from the strip's first and second items, and the class Javadoc's parenthetical gets the same note. The comment in the first test about building after the pause moves into the helper with the code it describes. The comment about the click only recording the intent moves too. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises stories and related content against the local server: the documents tab's story strip
- * and the stories viewer, a story push, the toll-road sheet after an update, the holiday landing
+ * and the stories viewer opened from its first and from its second item, a story push, the
+ * toll-road sheet after an update, the holiday landing
  * deeplink with good and bad payloads, and the documents tab's landing card. Every test starts
  * from the car saved in saveCar. Tests that page through stories pause ShadowChoreographer and
  * step frames with waitFrames, and resumeFrames lifts the pause after each test.
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Stories (the documents tab's strip, a story push), the holiday landing deeplink, the landing card and the toll-road
+ * Stories (the documents tab's strip, opened from its first and second items, a story push), the holiday landing
+ * deeplink, the landing card and the toll-road
  * sheet, with the stand-in server (stubs/) answering.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,21 +113,8 @@
 
     @Test
     public void storyOpensOnItsFirstPageAndMovesToTheNext() throws Exception {
-        Activity main = StartApp.start(StartApp.launchIntent(null)).get(1);
-        View root = main.getWindow().getDecorView();
-        // Waits until both story titles are on screen, then checks the same text for a title that
-        // must be absent.
-        String shown = DocumentsTest.waitFor(root, s -> s.contains("Новое в ПДД") && s.contains("Как оплатить со скидкой"));
-        assertTrue("an ended story is not shown", !shown.contains("Зимние шины"));
-        // Clicking the first strip item only records the ActivityStories intent, so the test
-        // builds the activity itself from it.
-        strip(root).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityStories.class.getName(), next.getComponent().getClassName());
-        // The clock moves only as the test lets it, so a post's time (6 s) does not run out by itself.
-        ShadowChoreographer.setPaused(true);
-        // Built after the pause, so no frames pass between creation and the first check.
-        ActivityStories stories = Robolectric.buildActivity(ActivityStories.class, next).setup().get();
+        // Opened from the first strip item, with the frame clock already paused.
+        ActivityStories stories = openFromStrip(0);
         ViewPager2 pager = stories.findViewById(R.id.vpStories);
         FragmentManager fragments = stories.getSupportFragmentManager();
         // Waits until the pager's first page fragment, tagged f0, is attached.
@@ -184,6 +173,19 @@
     }
 
     @Test
+    public void secondStoryOfTheStripOpensOnItsOwnFirstPage() throws Exception {
+        ActivityStories stories = openFromStrip(1);
+        ViewPager2 pager = stories.findViewById(R.id.vpStories);
+        FragmentManager fragments = stories.getSupportFragmentManager();
+        // The viewer starts at the clicked item, whose fragment is tagged f1, without any tap.
+        waitFrames(() -> pager.getCurrentItem() == 1 && fragments.findFragmentByTag("f1") != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Скидка 50%", ((FragmentStories) fragments.findFragmentByTag("f1")).getCurrentPost().getTitle());
+        // Unlike a push, the strip keeps all its stories in the pager and only starts further in.
+        assertTrue(pager.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
     public void tollRoadSheetShowsOnceAfterAnUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -208,6 +210,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(check.getAsBoolean());
+    }
+
+    /**
+     * Starts the app, clicks the documents tab's strip item at the position and builds the stories viewer from the
+     * intent the click records. The frame clock is left paused; resumeFrames lifts it after the test.
+     */
+    static ActivityStories openFromStrip(int position) throws Exception {
+        Activity main = StartApp.start(StartApp.launchIntent(null)).get(1);
+        View root = main.getWindow().getDecorView();
+        // Waits until both story titles are on screen, then checks the same text for a title that
+        // must be absent.
+        String shown = DocumentsTest.waitFor(root, s -> s.contains("Новое в ПДД") && s.contains("Как оплатить со скидкой"));
+        assertTrue("an ended story is not shown", !shown.contains("Зимние шины"));
+        // Clicking a strip item only records the ActivityStories intent, so the test builds the
+        // activity itself from it.
+        strip(root).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityStories.class.getName(), next.getComponent().getClassName());
+        // The clock moves only as the test lets it, so a post's time (6 s) does not run out by itself.
+        ShadowChoreographer.setPaused(true);
+        // Built after the pause, so no frames pass between creation and the first check.
+        return Robolectric.buildActivity(ActivityStories.class, next).setup().get();
     }
 
     @Test
